Unfollowing a module is too easy to trigger by accident. In the module list, unchecking a box immediately sends the cancel request, with no chance to back out. A stray tap while scrolling silently drops a follow, and the user has to find the module and follow it again.

Unchecking should first ask the user to confirm and name the module. Confirming should behave exactly as unchecking does today. Declining should put the tick back and send nothing. Checking a box to follow a module should stay immediate, since adding a follow is harmless and easy to undo.

Each row in this list binds a checkbox to an `AttentionModuleDataBean` and installs an `OnCheckedChangeListener`. When `isChangedFlag` is set, any state change starts the whole round trip at once. The listener lazily creates `app` and `api`, shows the wait dialog, and starts a worker thread. That thread reads the cached home data from `DB_Set`, finds the module's `butId` and name by key, and calls either `setAttentionCompanyDatasByHttp` or `cancelAttentionCompanyDatasByHttp` depending on `isChecked`. The result is posted back through `handler`. The check and uncheck directions go through exactly the same path.

That symmetry causes the problem. Following a module is cheap to undo. Cancelling one is the destructive direction, and it fires on a single touch of a small control inside a scrolling list. Nothing stands between the tap and the network call. Once the server answers 1, the item is stored as not followed and `isCBCheckChanged` becomes true. The caller, probably the activity holding `tabV3`, will then treat the follow set as changed.

I want the uncheck direction to stop and ask first, and the check direction to stay exactly as it is. Confirming must reach the same request code the listener runs today. The simplest way to do that without moving the long worker body elsewhere is to wrap the existing start-up sequence in a local `final Runnable sendRequest`. That sequence is the `app`/`api` initialisation, `showWaitDialog()` and the `new Thread(){...}.start()`. The listener then calls `sendRequest.run()` directly when `isChecked` is true. When it is false, the listener shows an `AlertDialog` whose positive button calls `sendRequest.run()`.

The captured values are already effectively in place for this. `buttonView`, `isChecked` and `position` are final parameters, and `attModuleData` is a final local in `getView`, so the runnable and the dialog's click listeners can use them as they are. The thread body keeps its current indentation inside the new runnable. Re-indenting more than a hundred lines would bury the real change, and the surrounding block is already not uniformly indented.

I considered extracting the worker body into a named method on the adapter instead of a local runnable. It would be tidier in isolation, but it means relocating the entire request and result-handling code. It would also mean threading `buttonView`, `isChecked` and `position` through as arguments, for no behavioural gain. I also considered putting the confirmation after the request, as an undo offer. That still fires the cancel and would need a second follow request to restore it, which is exactly the churn I want to avoid.

Declining needs the checkbox back in the checked state without the listener treating that as a new user action. The code already has a mechanism for this. The failure branch clears `isChangedFlag`, calls `buttonView.setChecked(!isChecked)`, and sets the flag again. I pull those three lines into a small `restoreChecked(CompoundButton, boolean)` helper on `TabView3`. The failure branch then calls it with `!isChecked`, and the dialog's negative button calls it with `true`. The failure path behaves the same as before, and the two programmatic resets can no longer drift apart.

Declining does not touch the item. It was 1 before the tap, nothing was sent, and it stays 1. `isCBCheckChanged` is also left alone, since no request completed. That matches its documented meaning: true after a request returned 1, false after one was rolled back. No progress dialog is shown on the decline path, because `showWaitDialog()` now lives inside `sendRequest`.

The dialog is created with `setCancelable(false)`, so there is no third way out through back or an outside touch that would leave the box unchecked with nothing sent. The only exits are the two buttons, and each ends in a consistent state. The message names the module through `attModuleData.getmName()`, the same value the row's `TextView` shows. The user therefore sees which follow is about to go. If a bean ever had a null name the prompt would read oddly, but the row label would already show the same thing. The dialog is built on `c`, the context this class already uses for toasts and `startActivity`. The holder of `TabView3` probably constructs it with its activity, which an `AlertDialog` needs.

Here is an example. A row has `isAttention` 1, and the user unchecks it. Today `onCheckedChanged(buttonView, false)` runs with `isChangedFlag` true. The wait dialog appears and `cancelAttentionCompanyDatasByHttp(c, butId+"", "2")` is sent. On a result of 1 the item becomes 0 and `isCBCheckChanged` becomes true. After the change, the same tap shows a prompt of the form 确定取消关注“name”吗？ with 确定 and 取消 buttons. Pressing 确定 runs `sendRequest`, and from there everything is identical to today, including the -11 re-login branch and the rollback toasts. Pressing 取消 calls `restoreChecked(buttonView, true)`. The listener sees the change but `isChangedFlag` is false, so it returns without doing anything. The box is ticked again, the item stays 1, and no request or wait dialog happens.

A second example is a row with `isAttention` 0 that the user checks. `isChecked` is true, so `sendRequest.run()` executes immediately. The flow is exactly today's follow flow: wait dialog, `setAttentionCompanyDatasByHttp` with type "2", and the same result handling. Following stays one tap.

One interaction deserves care. If the user confirms a cancel and the server returns a failure code, the existing rollback runs. `restoreChecked(buttonView, !isChecked)` re-ticks the box and the generic 操作失败 toast appears, because `isAtt` was false. That is unchanged behaviour, now reached only after confirmation. Row recycling is no worse than before. The modal dialog blocks scrolling while it is open, so `buttonView` still belongs to the same row when either button is pressed. The async handler path already carried the recycling risk.

Comments that the change would make false need mending. The class header says toggling a checkbox does its three steps on a worker thread. That now holds for checking, or for unchecking followed by confirmation, and declining restores the box without a request. The doc on `isChangedFlag` says it is cleared only while a failed toggle is undone. It is now also cleared while a declined cancel is restored. The rollback comment inside the failure branch stays accurate as written.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alongside the existing `android.app` and `android.content` imports. Nothing public changes. `getView`, `setData`, `getIsCBChanged`, `getCBCheckedState`, `showWaitDialog` and `dismissDialog` keep their signatures and meaning, so the activity holding `tabV3` compiles and reads the same values as before. The only difference it can observe is that a declined cancel leaves the list and the changed flag untouched.

A test should pin down five things. Unchecking a followed row shows the prompt and sends no request until a button is pressed. Declining leaves the box checked, the item at 1 and `getIsCBChanged()` unchanged, and shows no wait dialog. Confirming sends exactly one cancel request with type "2" and, on 1, stores 0. Checking an unfollowed row still sends the follow request with no prompt. A confirmed cancel that fails still re-ticks the box without triggering a second request.

@@ -1,7 +1,9 @@
 /*
  * Lists modules, each with a checkbox showing whether the user follows it. Tapping a row opens a
  * screen only for the "follow" and "weather" keys; every other key shows an unsupported toast.
- * Toggling a checkbox does three steps on a worker thread: it looks up the module's button id and
+ * Unchecking a box first asks the user to confirm the cancel; declining restores the tick and sends
+ * nothing. Checking a box, or confirming that prompt, does three steps on a worker thread: it
+ * looks up the module's button id and
  * name in cached home data from `DB_Set`, then sends a follow or cancel request, then posts the
  * result through `handler`. That result either stores the new state, sends the user to
  * `PersonBangding`, or rolls the checkbox back. Call `getView` before `setData`, which looks up
@@ -10,8 +12,10 @@
  */
 package com.garvinex.locoso.revise.android.ui.attention;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,8 +62,8 @@
 	 */
 	private boolean isCBCheckChanged=false;
 	/**
-	 * Cleared only while a failed toggle is being undone, so the listener ignores that
-	 * programmatic change.
+	 * Cleared only while a failed toggle is being undone or a declined cancel is being restored,
+	 * so the listener ignores that programmatic change.
 	 */
 	private boolean isChangedFlag=true;
 	private MicrolifeApplication app=null;
@@ -221,6 +225,14 @@
 		pDialog.dismiss();
 	}
 	/**
+	 * Sets the checkbox without sending a request; the listener ignores this change.
+	 */
+	private void restoreChecked(CompoundButton buttonView, boolean checked){
+		isChangedFlag=false;
+		buttonView.setChecked(checked);
+		isChangedFlag=true;
+	}
+	/**
 	 *	获取模块关注状态变更值,true:改变，false:未改变
 	 */
 	public boolean getIsCBChanged(){
@@ -306,6 +318,10 @@
 						
 						if(isChangedFlag){
 						Log.e("TJD", "onCheckedChanged333");
+							// Sends the follow or cancel request for this row on a worker thread.
+							final Runnable sendRequest = new Runnable() {
+								@Override
+								public void run() {
 							if(app == null){
 								app = MicrolifeApplication.getInstance();
 							}
@@ -393,9 +409,7 @@
 												// box unchecks, the item is stored as 0, and an
 												// "already followed" toast appears.
 												isCBCheckChanged=false;
-												isChangedFlag=false;
-												buttonView.setChecked(!isChecked);
-												isChangedFlag=true;
+												restoreChecked(buttonView, !isChecked);
 												TabView3.this.lAttModuleData.get(position).setIsAttention(
 														buttonView.isChecked()==true?1:0);
 												// Only a failed follow gets specific messages for -4
@@ -419,6 +433,30 @@
 								
 
 							}.start();
+								}
+							};
+							if(isChecked){
+								sendRequest.run();
+							}else{
+								// Cancelling a follow asks first; declining restores the box
+								// and sends nothing.
+								new AlertDialog.Builder(c)
+									.setMessage("确定取消关注“"+attModuleData.getmName()+"”吗？")
+									.setCancelable(false)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											sendRequest.run();
+										}
+									})
+									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											restoreChecked(buttonView, true);
+										}
+									})
+									.show();
+							}
 						}
 					}
 				});
